The schedule calculator repeats the same defensive walk from the field to its action data in nearly every method, and not always the same way. Some methods check the field itself for null and others do not, so with no field `getMaxHour` throws while `getMinHour` quietly falls back. The "clear seconds and milliseconds" step is written out four times, and calendar fields appear as bare numbers that need comments to explain them. I want the logic read the same way throughout, with unchanged results for every real field. The one deliberate difference is that a missing field should behave like a field without action data.

The class turns a schedule form field's action data into a window of allowed times. Almost every method starts with the same guard: `this.schedule != null && this.schedule.action != null && this.schedule.action.data != null`. `getMinHour`, `getEndDate`, the `start_date_interval` branch of `getStartDate` and `getHalfHourStep` use all three checks. `getDelayMillis` and `getMaxHour` check only the action and its data. So the meaning of "there is no action data" depends on which method asks. `getMinHour` answers 9 for a missing field, and `getMaxHour` throws a NullPointerException for the same field.

The second repeated piece is the truncation to the minute. `isInRange` sets fields 13 and 14 to zero on the picked time. `getEndDate` does it on a fresh calendar after a stray `now.getTimeInMillis()` call. The `start_date_interval` branch does the same with its own stray call. The default branch of `getStartDate` does it once more before returning. `startOfDay` clears the same two fields as part of reaching midnight. Every one of these sites writes the field numbers as literals 11, 12, 13, 14 and 6. Two comments exist only to explain which constant each number stands for.

The third piece of duplication is the reading of `min_hour`. `getMinHour` reads it once, behind the full guard. `getHalfHourStep` reads it twice in one expression, with the same `"0"` fallback and the same guard. Both methods must agree on the text they look at, because together they decide the first slot.

I plan to pull these into a few small private helpers at the end of the class. `hasActionData()` holds the full three-part guard, including the field itself. `hasActionValue(key)` adds the `has` test that `end_date_interval` and `start_date_interval` need. `getMinHourText()` returns `optString("min_hour", "0")`, or `"0"` when there is no action data. This matches what both callers fall back to today. `clearSeconds(Calendar)` zeroes `Calendar.SECOND` and `Calendar.MILLISECOND` in place and returns the resulting milliseconds. The in-place part matters because `isInRange` documents that it changes the caller's `pickedTime`. Returning the millis lets three call sites collapse into a single expression.

I considered a helper that hands back the data object itself, so callers could write `data.optString(...)` without the long chain. That would mean naming the data's type, which this file never imports or spells out. A boolean guard keeps the file on the calls it already makes. I also considered folding `getTimeZoneId` into `getZone`, since both read the subtitle. I am leaving them apart. `getZone` passes the subtitle through `TimeZone.getTimeZone`, which turns an unknown ID into GMT, while `getTimeZoneId` hands the raw string on. Merging them could change what `getToday` computes for a bad subtitle.

With the guard in one place, `getDelayMillis` can lose its nesting. Without action data it still returns 0. Otherwise it calls `opt("allow_schedule_delay")`. A missing key gives null, which is neither a String nor an Integer, so it still falls through to 259200000. A present key goes down the same String or Integer tests as before. A key present with some other value type also still gives 259200000. The separate `has` test was therefore redundant. The overflow note in the doc comment stays true, because the multiplication by 1000 is unchanged.

`getMinHour` becomes a single parse of either the part before the dot or the whole text. "9.5" and "9.30" both give 9. "0" or no data gives 0, which still maps to 9. Non-numeric text still throws NumberFormatException. ".5" still splits into an empty first part and throws, as it does now. `getHalfHourStep` tests the same text once for "30" or ".5", so "9.5" and "9.30" still give 30. `getMaxHour` keeps its `"18"` default and its 24 fallback; only the guard changes.

`isInRange` has two branches that differ only in the argument passed to `getStartDate`. They become one comparison that passes `null` for start dates and `day` otherwise. `getStartDate` is still evaluated before `getEndDate`, and both bounds are still inclusive. For a picked time of 10:15:42.500, the calendar is still left at 10:15:00.000 after the call.

`getEndDate` becomes one conditional for the interval, plus one return from a truncated fresh calendar. With `end_date_interval` of 86400 the result is still now, to the minute, plus 86400000 ms. Without the key it is still now plus 31536000000 ms. The `start_date_interval` branch likewise returns `clearSeconds(startDate)` plus the interval.

In the default branch of `getStartDate`, I read the current hour and minute once into locals and call `getMaxHour()` once. The `todayAvailable` condition has the same shape as before. Because `startDate` and `earliestCalendar` hold the same instant, the `before` test was always false, so `getMaxHour()` was already being evaluated every time. Evaluating it into a local first changes neither the result nor when a bad `max_hour` throws. I keep the `before` test itself, since removing it is a separate question from this cleanup.

Take the worked example already in the comments: `max_hour` "18", `min_hour` "9.5", no delay, and a current time of 18:05. Today the hour 18 equals the max, and the minute 5 is above 0, so the date moves one day ahead. The hour becomes 9 and the minute 30, and the seconds are cleared. With the new lines, `nowHour` is 18, `maxHour` is 18 and `nowMinute` is 5. The condition is the same, and `Calendar.DAY_OF_YEAR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` receive the same values, so the result is next day 9:30:00.000.

A second case is a `scheduledDay` at 14:00 with the current time 14:20. `pastSelectedDay` is true in both versions, since the hours match and 20 is above 0. Only the time of day is compared, as the existing comment says.

`startOfDay` now sets the hour and minute through named constants and clears the rest through `clearSeconds`. It still returns midnight of the current day in the given zone. Calling `getTimeInMillis` inside the helper only forces the calendar to compute its time early. The values set are all in range, so nothing is normalised differently, and callers that `apply` further changes see a normal calendar. Its doc comment loses the explanation of field numbers, which no longer appear. The `DAY_OF_YEAR` remark in `getStartDate` goes for the same reason, while its worked example stays.

The only visible difference is for a calculator built with a null field. `getMaxHour` (and therefore `getTimeOptions`) now answers 24 instead of throwing, and `getDelayMillis` answers 0. That is the same "no action data" meaning the other methods already give. `getStartDate` still dereferences `params` first, so it is unaffected. The static methods `createFormat`, `startOfDay`, `getZone` and `stripColon` keep their signatures, and none of the public methods change shape.

A test should pin down the examples above for the default branch of `getStartDate`, with a controlled current time where the setup allows it. It should cover `getTimeOptions` for `min_hour` "9.5" and `max_hour` "11", which must give four slots from 9:30 AM to 11:00 AM. It should check that `isInRange` still truncates the caller's calendar. It should check that the `allow_schedule_delay` default stays 259200000 when the key is absent and 0 when the action has no data. Finally, it should check that `startOfDay` returns an hour, minute, second and millisecond of zero.

@@ -51,15 +51,13 @@
 	}
 
 	/**
-	 * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is midnight
-	 * of the current day in tz.
+	 * Returns midnight of the current day in tz.
 	 */
 	public static Calendar startOfDay(TimeZone tz) {
 		Calendar todayCalendar = Calendar.getInstance(tz);
-		todayCalendar.set(11, 0);
-		todayCalendar.set(12, 0);
-		todayCalendar.set(13, 0);
-		todayCalendar.set(14, 0);
+		todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		todayCalendar.set(Calendar.MINUTE, 0);
+		clearSeconds(todayCalendar);
 		return todayCalendar;
 	}
 
@@ -81,20 +79,17 @@
 	 * 2147483 seconds overflow the int.
 	 */
 	private int getDelayMillis() {
-		if(this.schedule.action != null && this.schedule.action.data != null) {
-			if(this.schedule.action.data.has("allow_schedule_delay")) {
-				Object delayVal = this.schedule.action.data.opt("allow_schedule_delay");
-				if(delayVal instanceof String) {
-					return (int) FieldUtils.toIntValue((String) delayVal) * 1000;
-				} else {
-					return delayVal instanceof Integer ? (int) delayVal * 1000 : 259200000;
-				}
-			} else {
-				return 259200000;
-			}
-		} else {
+		if(!this.hasActionData()) {
 			return 0;
 		}
+
+		// A missing key gives null here, which falls through to the 72 hour default.
+		Object delayVal = this.schedule.action.data.opt("allow_schedule_delay");
+		if(delayVal instanceof String) {
+			return (int) FieldUtils.toIntValue((String) delayVal) * 1000;
+		}
+
+		return delayVal instanceof Integer ? (int) delayVal * 1000 : 259200000;
 	}
 
 	public Pair<LocalDate, Date> getToday() {
@@ -110,16 +105,8 @@
 	 * text throws NumberFormatException.
 	 */
 	public int getMinHour() {
-		int min = 0;
-		if(this.schedule != null && this.schedule.action != null && this.schedule.action.data != null) {
-			String minStr = this.schedule.action.data.optString("min_hour", "0");
-			if(minStr.contains(".")) {
-				min = Integer.parseInt(minStr.split("\\.")[0]);
-			} else {
-				min = Integer.parseInt(minStr);
-			}
-		}
-
+		String minStr = this.getMinHourText();
+		int min = Integer.parseInt(minStr.contains(".") ? minStr.split("\\.")[0] : minStr);
 		return min == 0 ? 9 : min;
 	}
 
@@ -155,34 +142,16 @@
 	 * check.
 	 */
 	public boolean isInRange(GregorianCalendar day, GregorianCalendar pickedTime, boolean isStartDate) {
-		boolean result = false;
-		pickedTime.set(13, 0);
-		pickedTime.set(14, 0);
-		if(isStartDate) {
-			result = pickedTime.getTimeInMillis() >= this.getStartDate(null).getTime() && pickedTime.getTimeInMillis() <= this.getEndDate().getTime();
-		} else {
-			result = pickedTime.getTimeInMillis() >= this.getStartDate(day).getTime() && pickedTime.getTimeInMillis() <= this.getEndDate().getTime();
-		}
-
-		return result;
+		long picked = clearSeconds(pickedTime);
+		return picked >= this.getStartDate(isStartDate ? null : day).getTime() && picked <= this.getEndDate().getTime();
 	}
 
 	public Date getEndDate() {
-		// Defaults to one year ahead
-		long minEndInterval = 31536000000L;
-		long timeAfterStartInterval;
-		if(this.schedule != null && this.schedule.action != null && this.schedule.action.data != null && this.schedule.action.data.has("end_date_interval")) {
-			timeAfterStartInterval = this.schedule.action.data.optLong("end_date_interval");
-			// end_date_interval is in seconds; for example, 86400 gives one day after now.
-			minEndInterval = timeAfterStartInterval * 1000L;
-		}
-
-		GregorianCalendar now = new GregorianCalendar();
-		now.getTimeInMillis();
-		now.set(13, 0);
-		now.set(14, 0);
+		// Defaults to one year ahead; end_date_interval is in seconds, so 86400 gives one day
+		// after now.
+		long minEndInterval = this.hasActionValue("end_date_interval") ? this.schedule.action.data.optLong("end_date_interval") * 1000L : 31536000000L;
 		// Measured from now with the seconds cleared, not from the start date.
-		return new Date(now.getTimeInMillis() + minEndInterval);
+		return new Date(clearSeconds(new GregorianCalendar()) + minEndInterval);
 	}
 
 	public Date getStartDate(GregorianCalendar scheduledDay) {
@@ -193,14 +162,11 @@
 		} else {
 			GregorianCalendar today = new GregorianCalendar();
 			GregorianCalendar startDate = new GregorianCalendar();
-			if(this.schedule != null && this.schedule.action != null && this.schedule.action.data != null && this.schedule.action.data.has("start_date_interval")) {
+			if(this.hasActionValue("start_date_interval")) {
 				// start_date_interval is in seconds after now; the hour limits are not applied on
 				// this path.
 				long minTimeAfterStart = this.schedule.action.data.optLong("start_date_interval") * 1000L;
-				startDate.getTimeInMillis();
-				startDate.set(13, 0);
-				startDate.set(14, 0);
-				return new Date(startDate.getTimeInMillis() + minTimeAfterStart);
+				return new Date(clearSeconds(startDate) + minTimeAfterStart);
 			} else {
 				// Default path: now plus the delay, pushed to the next day's first slot when the
 				// current time is past max_hour or past the scheduled day's hour and minute.
@@ -211,24 +177,24 @@
 				startDate.setTime(earliestDate);
 				// startDate and earliestCalendar hold the same time here, so the result rests on
 				// the current hour and minute against max_hour.
-				boolean todayAvailable = startDate.before(earliestCalendar) || today.get(11) > this.getMaxHour() || today.get(11) == this.getMaxHour() && today.get(12) > 0;
+				int nowHour = today.get(Calendar.HOUR_OF_DAY);
+				int nowMinute = today.get(Calendar.MINUTE);
+				int maxHour = this.getMaxHour();
+				boolean todayAvailable = startDate.before(earliestCalendar) || nowHour > maxHour || nowHour == maxHour && nowMinute > 0;
 				// Compares only the time of day of now with scheduledDay; the dates are not
 				// compared.
-				boolean pastSelectedDay = scheduledDay != null && (today.get(11) > scheduledDay.get(11) || today.get(11) == scheduledDay.get(11) && today.get(12) > scheduledDay.get(12));
+				boolean pastSelectedDay = scheduledDay != null && (nowHour > scheduledDay.get(Calendar.HOUR_OF_DAY) || nowHour == scheduledDay.get(Calendar.HOUR_OF_DAY) && nowMinute > scheduledDay.get(Calendar.MINUTE));
 
 				// Move to the first slot of the following day
 				if(todayAvailable || pastSelectedDay) {
-					// Field 6 is DAY_OF_YEAR. Example: with max_hour "18", min_hour "9.5", delay 0
-					// and a current time of 18:05, the day moves forward by one and the slot
-					// becomes 9:30.
-					startDate.set(6, earliestCalendar.get(6) + 1);
-					startDate.set(11, this.getMinHour());
-					startDate.set(12, this.getHalfHourStep());
+					// Example: with max_hour "18", min_hour "9.5", delay 0 and a current time of
+					// 18:05, the day moves forward by one and the slot becomes 9:30.
+					startDate.set(Calendar.DAY_OF_YEAR, earliestCalendar.get(Calendar.DAY_OF_YEAR) + 1);
+					startDate.set(Calendar.HOUR_OF_DAY, this.getMinHour());
+					startDate.set(Calendar.MINUTE, this.getHalfHourStep());
 				}
 
-				startDate.set(13, 0);
-				startDate.set(14, 0);
-				return startDate.getTime();
+				return new Date(clearSeconds(startDate));
 			}
 		}
 	}
@@ -272,12 +238,41 @@
 	private int getMaxHour() {
 		// Without action data the day ends at 24. max_hour must be a whole-number string, since
 		// "18.5" throws NumberFormatException.
-		return this.schedule.action != null && this.schedule.action.data != null ? Integer.parseInt(this.schedule.action.data.optString("max_hour", "18")) : 24;
+		return this.hasActionData() ? Integer.parseInt(this.schedule.action.data.optString("max_hour", "18")) : 24;
 	}
 
 	private int getHalfHourStep() {
 		// Example: min_hour "9.5" or "9.30" gives 30, so slots start at the half hour, while
 		// getMinHour still gives 9.
-		return this.schedule != null && this.schedule.action != null && this.schedule.action.data != null && (this.schedule.action.data.optString("min_hour", "0").contains("30") || this.schedule.action.data.optString("min_hour", "0").contains(".5")) ? 30 : 0;
+		String minStr = this.getMinHourText();
+		return minStr.contains("30") || minStr.contains(".5") ? 30 : 0;
+	}
+
+	/**
+	 * A missing schedule, action or action data all count as no action data.
+	 */
+	private boolean hasActionData() {
+		return this.schedule != null && this.schedule.action != null && this.schedule.action.data != null;
+	}
+
+	private boolean hasActionValue(String key) {
+		return this.hasActionData() && this.schedule.action.data.has(key);
+	}
+
+	/**
+	 * The raw min_hour text, or "0" when it is missing or there is no action data.
+	 */
+	private String getMinHourText() {
+		return this.hasActionData() ? this.schedule.action.data.optString("min_hour", "0") : "0";
+	}
+
+	/**
+	 * Zeroes the seconds and milliseconds of calendar in place and returns its time in
+	 * milliseconds.
+	 */
+	private static long clearSeconds(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 }
